A member can only wipe every notice at once, which also throws away new ones they have not looked at yet. Let the earlier section be cleared by itself, entirely or only for notices older than a given time, and report how many were deleted.

The class comment says that isBefore puts each row in the new section (0) or the earlier section (1), and that updateAllAfterNotice moves new rows into the earlier one. That section therefore grows each time rows are moved. The delete that covers it here, deleteAllNotice, filters on belongId alone, so it takes both sections. Cleaning up old notices this way costs the member the new ones as well.

I want a separate operation, deleteBeforeNotice, and not an extra condition inside deleteAllNotice, because existing callers of that method probably rely on it emptying everything. The section test is isBefore=1 together with the member's belongId. A time argument narrows it: when it is non-empty, only rows with updateTime strictly below it go, and when it is null or empty the whole earlier section goes. I use db.delete with bound arguments instead of building a string for execSQL, since delete hands back the row count that the caller needs and the time value is passed as data.

Take a member with three new rows and two earlier rows, whose updateTime values are 2018-01-10 and 2018-03-05. Today deleteAllNotice removes all five. With the new method, a time of 2018-02-01 removes only the January row and returns 1, while null or an empty string removes both earlier rows and returns 2. The three new rows survive either way. A time of exactly 2018-03-05 keeps the March row, because the comparison is strict.

The cutoff is a plain comparison against updateTime, so callers have to pass the time in the format the rows are stored in. An earlier row with a null updateTime never satisfies the comparison, so it stays under a cutoff and goes only when the whole section is cleared. Tests should pin down the strict boundary, the null and empty cases, the returned count, and that new rows and other members' rows are untouched. The class comment also needs to mention the new operation, since it lists how rows move between sections.

@@ -2,7 +2,8 @@
  * Reads and writes the current member's rows in kp_notice_dynamic; each row's isBefore flag puts
  * it in the new section (0) or the earlier section (1). getAllNoticeByPage builds one display page
  * that mixes String section headers with NoticeDynamicInfo rows, new rows first and then earlier
- * rows. updateAllAfterNotice moves all of the member's new rows into the earlier section. The
+ * rows. updateAllAfterNotice moves all of the member's new rows into the earlier section, and
+ * deleteBeforeNotice clears that section, wholly or up to a given time, and keeps new rows. The
  * updateOrAdd methods upsert one notice: they look for a matching row through the DAOFactory
  * instance, then either add the given object or copy the found id onto it and update. Every query
  * and delete is limited to App.getMemberId().
@@ -289,6 +290,21 @@
     }
 
     /**
+     * Deletes the current member's earlier-section notices and returns how many rows went; rows
+     * of the new section stay. With a non-empty time only rows strictly older than time are
+     * deleted, so a row without an updateTime stays; with an empty time the whole section goes.
+     */
+    public int deleteBeforeNotice(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return this.db.delete("kp_notice_dynamic", "belongId=? and isBefore=1",
+                    new String[]{App.getMemberId() + ""});
+        }
+        // time has to be in the same format as the stored updateTime.
+        return this.db.delete("kp_notice_dynamic", "belongId=? and isBefore=1 and updateTime<?",
+                new String[]{App.getMemberId() + "", time});
+    }
+
+    /**
      * Deletes every notice of the current member, whatever its type or section.
      */
     public void deleteAllNotice() {
